Checking whether an inspection report carries a critical value is awkward today. The record only hands out the raw critical flag, so each screen compares it with "1" itself. A report can also hold nested reports to any depth, and nothing tells a caller whether a critical value sits somewhere below the top record. Each caller would have to write its own walk over the nested lists, with its own null handling.

The model should answer three questions itself:
- whether a single record is critical,
- whether it or any nested record is critical,
- which records those are.

The model stores `criticalFlag` as a plain string read from JSON. Its getter `getCriticalFlag` turns null into an empty string and does nothing else. The meaning of the flag lives outside the class: the check report adapter decides visibility of its critical marker with `TextUtils.equals(model.getCriticalFlag(), "1")`. So "1" means critical, and anything else, including a missing flag, means not critical. That rule is written at each call site rather than once next to the field it describes.

The bigger gap is the `report` field. It is a `List<InspectReportModel>`, so a record can contain child records. The field's own comment says the nesting goes as deep as the JSON carries.

The presenters take a top-level model from the response and pass `getReport()` on to the view. Nothing on the model says whether any record in that tree is critical. A caller that wants a summary, such as a badge on the list or a warning before opening it, has to recurse through `report` itself. It also has to remember that both the list and its entries can be null when Gson meets a missing key or a JSON null. That is exactly the kind of logic that belongs with the data structure.

I want three things on the model:
- a per-record check that encodes the "1" rule,
- a tree-wide yes/no answer,
- the list of flagged records.

For the rule itself I introduce a public static final constant holding "1". Callers could later use the constant instead of the literal, but the adapters stay as they are, because they compare through `getCriticalFlag` and that getter does not change.

A static field is safe on a Gson model: Gson skips static fields by default, so the constant is never read from or written to JSON. No instance state is added, so the JSON shape is untouched.

`isCritical` uses `TextUtils.equals(criticalFlag, CRITICAL_FLAG_YES)` on the raw field. That is the same comparison the adapter makes after the null-to-empty step, and `TextUtils.equals` already treats null as unequal to "1". The answer is therefore identical to what the adapter computes today for every value: null, "", "0" and " 1" all give false, and only exactly "1" gives true. I keep it strictly to the record itself. Its doc comment says nested records are not consulted, so nobody mistakes it for the tree-wide check.

`hasCriticalReport` returns true as soon as this record is critical. Otherwise it walks `report` and asks each non-null child the same question recursively, stopping at the first hit.

`getCriticalReports` builds a fresh `ArrayList` and fills it through a private helper. The order is pre-order, depth first: the record itself, then its children in list order, each followed by its own descendants. It never returns null, so callers can check `isEmpty()` directly. That needs `java.util.ArrayList`, which is new to the imports.

I considered a flattening method that returns every nested record and leaving the filtering to callers. That is more general, but it pushes the "1" rule back out to every caller, which is the thing I want to get rid of.

I also considered a counter, but a count is just `getCriticalReports().size()`. The yes/no form is worth having separately because it can stop early without building a list.

Putting a cached boolean into a field is out. It would have to be kept in step with `setCriticalFlag` and `setReport`. As an instance field it would also appear in Gson output and in the Java serialization of the object that `CheckReportDetailActivity.open` takes.

Take a parent whose `criticalFlag` is null and whose `report` holds A with flag "0" and B with flag "1". B holds one child C with flag "1". Today `getCriticalFlag()` on the parent gives "", and the only way to learn about B and C is hand-written recursion. With the new methods:
- `isCritical()` on the parent gives false,
- `hasCriticalReport()` gives true, found at B without visiting C,
- `getCriticalReports()` gives [B, C] in that order.

A record with flag "1" and `report` null gives true from both checks and [itself] from the collector. A record with flag "0" and a `report` list containing a single null entry gives false and an empty list, rather than a NullPointerException.

Edge cases are mostly about what Gson can produce:
- The list itself may be null: both walks return early.
- Entries may be null: both walks skip them.
- Flags with whitespace or other values are not critical, matching the existing exact comparison.

A cycle can only come from someone wiring records together by hand through `setReport`. JSON parsing always yields a tree, so I don't add a visited set; that would cost a collection on every call for a case the data never produces.

Deep nesting uses the call stack, but report trees from this API are probably only a couple of levels deep.

Existing members keep their behaviour. `getCriticalFlag` still returns the same string, `getReport` still returns the raw list, and no setter changes.

Comments need attention:
- The class header should mention the new helpers.
- The `report` field comment should say that the new walks treat a null list or a null entry as having no children.
- The constant gets a short comment explaining why it is static, since that is what keeps it out of the JSON.

A test should pin down:
- the exact "1" rule, including null and "0",
- that `isCritical` ignores children,
- that `hasCriticalReport` finds a critical grandchild under a non-critical parent,
- the pre-order result [B, C] for the example tree,
- an empty, non-null result when nothing is flagged,
- tolerance of a null `report` and of null entries inside it.

It is also worth asserting that serializing a model with Gson produces no key for the constant.

@@ -3,7 +3,9 @@
  * records of the same type, read from JSON by Gson using the SerializedName mappings. Most fields
  * are plain strings. Several getters turn null into an empty string so callers can concatenate or
  * compare without null checks, while the rest return the raw value. getRegistrationDate falls back
- * to the time field, and three setters return this so calls can be chained.
+ * to the time field, and three setters return this so calls can be chained. isCritical reads the
+ * critical flag of one record, while hasCriticalReport and getCriticalReports also look through
+ * every nested record.
  */
 package com.dratemex.model;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectReportModel implements Serializable {
+
+    /**
+     * Value of criticalFlag that marks a record as critical. Static, so Gson neither reads nor
+     * writes it and the JSON shape stays the same.
+     */
+    public static final String CRITICAL_FLAG_YES = "1";
 
     private String hospitalName;//医院名称
     private String processStatusText;//处理状态名称
@@ -36,7 +45,8 @@
     private String doctorName;//开立医生
     /**
      * Same type as the enclosing class, so a record can hold child records; the nesting goes as
-     * deep as the JSON carries.
+     * deep as the JSON carries. hasCriticalReport and getCriticalReports walk it to any depth and
+     * treat a null list or a null entry as having no children.
      */
     private List<InspectReportModel> report;
     private String status;
@@ -82,6 +92,13 @@
         this.criticalFlag = criticalFlag;
     }
 
+    /**
+     * True when this record itself is flagged critical; nested records are not looked at.
+     */
+    public boolean isCritical() {
+        return TextUtils.equals(criticalFlag, CRITICAL_FLAG_YES);
+    }
+
     public String getReportType() {
         return reportType == null ? "" : reportType;
     }
@@ -202,6 +219,48 @@
 
     public void setReport(List<InspectReportModel> report) {
         this.report = report;
+    }
+
+    /**
+     * True when this record or any record nested below it through report is flagged critical.
+     */
+    public boolean hasCriticalReport() {
+        if (isCritical()) {
+            return true;
+        }
+        if (report == null) {
+            return false;
+        }
+        for (InspectReportModel child : report) {
+            if (child != null && child.hasCriticalReport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every record flagged critical, starting with this one and then walking report
+     * depth first in list order. Returns an empty list, never null, when none is flagged.
+     */
+    public List<InspectReportModel> getCriticalReports() {
+        List<InspectReportModel> result = new ArrayList<>();
+        collectCriticalReports(result);
+        return result;
+    }
+
+    private void collectCriticalReports(List<InspectReportModel> result) {
+        if (isCritical()) {
+            result.add(this);
+        }
+        if (report == null) {
+            return;
+        }
+        for (InspectReportModel child : report) {
+            if (child != null) {
+                child.collectCriticalReports(result);
+            }
+        }
     }
 
     public String getId() {
